Pull-to-refresh on the notice list does not track the request it starts. The refresh handler is only attached after a successful load, so if the first load fails (for example with no network) the user has no way to retry by pulling the list. When a refresh does run, the spinner stops as soon as the request is sent rather than when the answer comes back. The refresh indicator should stay up until its own request finishes, whatever the outcome. Pulling to retry should work from the moment the screen opens, and tapping rows should never read past the loaded entries.

Today the list gets its refresh listener and its item click listener in one place only: inside the success branch of the response callback in initNotice. They are attached there only when the parsed status is "OK". setXListViewListener(NoticeActivity.this) and setOnItemClickListener are attached again with every new adapter. If the very first request never reaches that branch, neither listener exists. That happens when checkNetworkAvailable() is false, when the result is "Error", or when the status is anything else. The XListView then never calls onRefresh, so pulling the list down cannot trigger a retry. The one action meant for recovering from a failed load is missing in the one case where it matters.

The second half of the problem is in onRefresh. It posts a runnable on mHandler with a 2000 ms delay, and that runnable calls initNotice() and then onLoad() straight away. initNotice only starts an asyncPost, so onLoad runs stopRefresh() and sets the time label to "刚刚" right after the request goes out, long before any data arrives. Suppose the server takes five seconds to answer a pull. The indicator disappears two seconds after the pull, and the list silently changes about five seconds after that. The spinner says "done" while nothing has been loaded yet.

Both defects come from one cause. The refresh state is not tied to the request that is meant to end it. I want the listeners set up once, when the views are wired. I want the end of a refresh to be driven by the request itself, so onLoad runs when the response callback fires, or at once when no request is sent.

The obvious alternative would be a boolean field, set in onRefresh and cleared when a response arrives. That has a race. onResume also calls initNotice, so a plain reload can be in flight while a pull is pending. Its response would then stop an indicator that belongs to a different request. Passing the origin of each request into initNotice avoids this. I give initNotice a final boolean fromRefresh parameter, and the anonymous callback captures it. Only the request started by the pull calls onLoad when its answer comes back. initView and onResume pass false, and the delayed runnable in onRefresh passes true.

Inside the callback I call onLoad at the top of onResponse, before the "Error" check and before parsing. That way every outcome of a refresh request ends the indicator: an "Error" result, a status other than "OK", or a successful load. Putting it only in the success branch would bring back the stuck-spinner case I am trying to remove. The no-network branch sends nothing, so I add an else-if after the availability check. It calls onLoad when fromRefresh is true, and a pull with no connection ends immediately after its two-second delay. Setting the time label to "刚刚" on a failed refresh matches what happens today, where onLoad always runs. I keep that behaviour instead of inventing a new label.

I keep the two-second delay in onRefresh. It is the existing pacing of the pull gesture, and changing it is not part of this fix. The runnable simply drops its own onLoad call. The comment there says the indicator stops as soon as the request is sent. That becomes false, so I rewrite it to say the indicator is stopped when the response arrives, or immediately when no request is made.

Moving the listeners into setListener means the item click listener now exists before lyData is set. Before the first successful load, lyData is null. The list probably still shows its header row and, with XListView, probably a footer row. A tap on the footer row would go through the old logic and call lyData.get on null. So the click handler has to check its input. I compute index = position - 1 and only act when lyData is not null and 0 <= index < lyData.size(). For position 0 that gives index -1, which is skipped exactly as the old position != 0 test skipped it. For any position from 1 up to lyData.size(), the index and the resulting notifyType are the same as today. The bound also covers a tap on a footer row after loading, at position lyData.size() + 1. Today that would probably throw an IndexOutOfBoundsException, and now it is ignored.

The handler reads the lyData field rather than a copy captured per response. Each successful response reassigns that field and sets a new adapter over the same list, so the click listener always indexes the list the adapter is showing. The old code also read the field, so that part of the behaviour does not change.

Registering the refresh listener once is safe because the XListView keeps it across setAdapter calls. Re-registering on every success, as the current code does, was redundant rather than necessary. It also meant that the listeners were attached and replaced again with every new adapter. The comments in the success branch say the listeners are attached again along with each new adapter, and that a non-OK status leaves "the current list and listeners" as they were. Both become false, so I trim them to speak about the adapter and the list only.

Two examples show the change. First, the screen opens with no network. Today, initNotice sends nothing and no listener is attached, so a pull reaches no onRefresh and no reload ever happens. With the new lines, setListener has already attached the refresh listener. The pull reaches onRefresh, and two seconds later initNotice(true) finds no network and calls onLoad, so the indicator ends cleanly. A later pull, once the network is back, loads the list. Second, a pull with a slow server. Today the indicator stops two seconds after the pull. With the new lines, it stops when onResponse runs, which is the moment the new adapter is set on success.

The response callback already touches views (setAdapter), so it probably runs on the main thread. That makes calling stopRefresh from it safe in the same way. I do not change the double request on first launch, where both initView and onResume call initNotice. Both of those pass false, so neither affects a refresh indicator. startToActivity, the "Wu" extra and the publish button are also untouched. Callers that start this activity, like the garden fragment's startToActivity(NoticeActivity.class), see no difference.

A test should pin down three things. A pull with the network unavailable ends the refresh state after the delay. A refresh whose response is "Error" or has a status other than "OK" still stops the indicator, and only when that response arrives. Taps on position 0, or on a position beyond the loaded entries, or made before any data has loaded, do not start NoticeContentActivity and do not throw. A tap on position 3 with at least three entries still sends the notify type of entry index 2.

@@ -62,13 +62,30 @@
             noticeImageViewRl.setVisibility(View.VISIBLE);
 
         }
-        initNotice();
+        initNotice(false);
         setListener();
     }
 
     private void setListener(){
         backNoticeRl.setOnClickListener(listener);
         noticeImageViewRl.setOnClickListener(listener);
+        // The refresh and item listeners are attached once, before any data has arrived, so a
+        // failed first load can still be retried by pulling the list down.
+        noticeListView.setXListViewListener(this);
+        noticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is skipped and the other positions are shifted down by one, so
+                // position 3 reads lyData index 2. This matches a list with one leading header
+                // row. Rows past the last entry, and taps before the first successful load, are
+                // ignored.
+                int index = position - 1;
+                if (lyData != null && index >= 0 && index < lyData.size()){
+                    notifyType = lyData.get(index).getNotifyType();
+                    startToActivity(NoticeContentActivity.class);
+                }
+            }
+        });
     }
 
     /**
@@ -78,10 +95,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initNotice();
-    }
-
-    private void initNotice(){
+        initNotice(false);
+    }
+
+    /**
+     * Loads the notice list. When fromRefresh is true the pull-to-refresh indicator is stopped
+     * once this request has its response, or at once if no request can be sent.
+     */
+    private void initNotice(final boolean fromRefresh){
         // With no network nothing is requested, and the list keeps whatever adapter it already
         // has.
         if (BabyApplication.checkNetworkAvailable()){
@@ -94,36 +115,29 @@
                 @Override
                 public void onResponse(String result) {
                     Logger.i(TAG,"集合通知" + result);
+                    // A refresh ends when its own response is back, whatever the outcome, so the
+                    // indicator never outlives the request.
+                    if (fromRefresh){
+                        onLoad();
+                    }
                     // A result equal to "Error" is treated as a failed call and ignored.
                     if (!result.equals("Error")){
                         Gson gson = new Gson();
                         NoticeBean parse = gson.fromJson(result, NoticeBean.class);
-                        // Any status other than "OK" leaves the current list and listeners as they
-                        // were.
+                        // Any status other than "OK" leaves the current list as it was.
                         if (parse != null && parse.getLyStatus().equals("OK")){
                             lyData = parse.getLyData();
                             // Each successful response gets a new adapter instead of updating the
-                            // old one, and the refresh and item listeners are attached again with
-                            // it.
+                            // old one.
                             adapter = new NoticeAdapter(lyData, NoticeActivity.this);
                             noticeListView.setAdapter(adapter);
-                            noticeListView.setXListViewListener(NoticeActivity.this);
-                            noticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Position 0 is skipped and the other positions are shifted
-                                    // down by one, so position 3 reads lyData index 2. This
-                                    // matches a list with one leading header row.
-                                    if (position != 0 ){
-                                        notifyType = lyData.get(position - 1).getNotifyType();
-                                        startToActivity(NoticeContentActivity.class);
-                                    }
-                                }
-                            });
                         }
                     }
                 }
             });
+        } else if (fromRefresh){
+            // Nothing is requested without a network, so a refresh ends straight away.
+            onLoad();
         }
     }
 
@@ -175,14 +189,12 @@
     }
     @Override
     public void onRefresh() {
-        // The reload runs two seconds later on the main thread. Because initNotice is
-        // asynchronous, onLoad stops the indicator as soon as the request is sent, not when its
-        // response arrives.
+        // The reload runs two seconds later on the main thread. The indicator is stopped by that
+        // request when its response arrives, or immediately when no request can be sent.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initNotice();
-                onLoad();
+                initNotice(true);
             }
         },2000);
     }
